A delivery record holds received weight, acidity percentage and trailer count, but anyone who needs the weight of acid in the load, the weight left without it, or the average per trailer must work it out again and guess when it went stale. The record should offer these three as read-only figures, in the unit of the received weight, and leave them empty when the data cannot support them. Registered listeners should also be told when a figure really changes, after the usual notification, and should be able to follow one property alone. Stored data stays as is; instances serialized by earlier builds will not load.

The record keeps three numbers that only make sense together: pesoRecebido, peAcidez and qtCarretas. Today each has a setter that keeps the old value, assigns the new one and fires a single event under its own name. Nothing combines them, and the header comment says outright that the class derives no values. Whoever wants the acid weight has to multiply and divide by hand, and has to know which setters make the result stale.

That second part is the real awkwardness. A consumer showing the average per trailer has to listen for both pesoRecebido and qtCarretas, and one showing the acid weight has to listen for pesoRecebido and peAcidez. Each consumer then carries its own copy of both the formula and the dependency list. The class already owns the inputs and the notification channel, so it is the right place for both.

I settle on three figures. pesoAcido is peAcidez percent of pesoRecebido, pesoSemAcido is what remains of the weight, and pesoMedioCarreta is the weight divided by qtCarretas. Comparing the received weight with the linked invoice item is also tempting, but that depends on what ItemNotaCliente offers, and I would rather keep this confined to the values the record itself holds.

Take 30000.0 received, 12.5 acidity, 3 trailers and a unit already set. Under the present lines a consumer gets those numbers back and nothing else. With the new getters, pesoAcido is 3750.0, pesoSemAcido is 26250.0 and pesoMedioCarreta is 10000.0. If setQtCarretas(4) is then called, the present code fires only qtCarretas from 3 to 4. The new code fires that same event first and then pesoMedioCarreta from 10000.0 to 7500.0.

I compute on demand and do not store the results in fields. Stored results would become part of the serialized state, and would need to be kept right whatever order the setters run in. A getter that reads the current fields cannot drift. The arithmetic is one or two operations, so calling the getters before and after an assignment costs next to nothing, even when a persistence layer fills the object through its setters.

The unit needs care. The comment on pesoRecebido already says the number and unidadeMedida must be read together to get a quantity. A derived weight without a unit would repeat that trap in a new place, so all three figures are null while the unit is missing. This is why setUnidadeMedida joins the setters that report them: assigning the first unit makes the figures appear, and clearing it makes them vanish. I only test the reference against null and never call into the unit. CadastroMovimentoEntregaDAO initializes the unit on a loaded record, so it can be a lazy reference, and a null test does not force it to load.

Swapping one unit for another is the subtle case. The figures keep the same numbers, so PropertyChangeSupport delivers no derived event, while the unidadeMedida event still goes out when the two units are not equal. That matches how pesoRecebido behaves, since it does not convert either. A screen that prints the unit beside a figure has to follow unidadeMedida for the label. Conversion would need factors that this class does not have.

Division sets the other boundary. With qtCarretas at 0, dividing a positive Double gives infinity, which is useless on a screen, and a negative count gives a nonsense average. Both yield null, as does a missing count. I do not clamp acidity, because the class does no validation and should not start quietly here. With 120.0 typed as the percentage, pesoSemAcido turns negative, which shows the typing mistake instead of hiding it. Nor do I round, because the number of decimals is a display decision.

Null over null needs a decision too. The comment on setPeAcidez records that such an assignment still fires, because PropertyChangeSupport only suppresses equal non-null values. If the derived figures followed the same route, every setter call on a half-filled record would announce figures moving from null to null. The small private helper skips that case, so a derived event always means the figure appeared, vanished or took another value. The stored properties keep their present behaviour exactly.

Each setter reads the affected figures before assigning, fires its own event unchanged, and then passes the earlier figure and a fresh reading to the helper. I read the new figure at the moment of firing, not straight after the assignment. If a listener reacts to pesoRecebido by calling setQtCarretas, a value taken too early would reach listeners after the nested, correct one and leave them showing a stale average. With the late reading, the last event they see carries the current figure.

I name the affected figures in each setter and do not have every setter compare all three. setPeAcidez touches only pesoAcido and pesoSemAcido, and setQtCarretas touches only pesoMedioCarreta, while the weight and the unit touch all of them. That spells the dependency out next to the assignment that causes it, and matches the plain style of the existing setters. The price is a few repeated lines, which I accept for four setters.

Existing listeners will receive additional events, and that is the visible effect of this work. They arrive after the familiar ones and under new names, so code that matches on property names should ignore them. Something that merely notes that anything changed has already been told by the source event. Because one listener now hears more, I also offer registration for a single property name, which PropertyChangeSupport supports directly. Such a listener has to be removed under the same name, and the comment says so, because the one-argument removal does not reach it.

Serialization has one unavoidable consequence. The class comment notes that there is no serialVersionUID and that changing members alters the computed one, and new public methods do exactly that. Both ends of any exchange of serialized instances must therefore run the same build, and copies written earlier will be refused. Declaring an arbitrary value now would not make them readable either, so I leave that matter alone. The database mapping probably lists its properties explicitly and so would not pick up the new getters, but that still has to be checked.

A test should pin down the three figures for the 30000.0 example, and null for each missing input as well as for 0 trailers. It should check that setQtCarretas(4) delivers qtCarretas and then pesoMedioCarreta, and nothing for the acid figures. It should also check that setting the weight without a unit yields only the pesoRecebido event, that assigning the unit afterwards announces the figures from null, and that a listener registered for pesoAcido hears that name alone. Last, a listener that changes the trailer count while handling the weight event should finish with the current average.

@@ -3,7 +3,9 @@
  * and its unit of measure, driver, carrier, trailer count, the linked customer invoice item and
  * the order number, plus an id and an audit stamp. Every setter stores the new value and then
  * reports the old and new values through the one PropertyChangeSupport, so registered listeners
- * follow each change. The class does no validation and derives no values.
+ * follow each change. The class does no validation. From weight, acidity and trailer count it
+ * derives three read-only figures (acid weight, weight without the acid, average weight per
+ * trailer), which are computed on demand and reported to the same listeners when they change.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -18,6 +20,9 @@
 /**
  * No serialVersionUID is declared, so whether serialized instances stay compatible depends on the
  * default value the JVM computes from the class shape, and adding or removing members changes it.
+ * <p>
+ * The derived figures have getters but no fields, so they are never part of the serialized state
+ * and cannot disagree with the properties they come from.
  */
 @SuppressWarnings("serial")
 public class CadastroMovimentoEntrega implements Serializable {
@@ -25,11 +30,15 @@
 	/*
 	 * PROPRIEDADES
 	 */
+	/**
+	 * A percentage of the received weight: 12.5 means 12.5 parts in every 100, not the fraction
+	 * 0.125.
+	 */
 	private Double peAcidez;
 
 	/**
 	 * Only a number; its unit comes from unidadeMedida, so the two must be read together to get a
-	 * quantity.
+	 * quantity. The derived weights are in that same unit and stay null while it is missing.
 	 */
 	private Double pesoRecebido;
 
@@ -39,6 +48,10 @@
 
 	private String nmTransportadora;
 
+	/**
+	 * Divides the received weight in the average per trailer, which exists only when this is at
+	 * least 1.
+	 */
 	private Integer qtCarretas;
 
 	/**
@@ -71,7 +84,8 @@
 
 	/**
 	 * One listener receives events for all properties; each event's property name is the field
-	 * name, e.g. "pesoRecebido".
+	 * name, e.g. "pesoRecebido". The derived figures are reported as "pesoAcido", "pesoSemAcido"
+	 * and "pesoMedioCarreta", always after the event of the property that moved them.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -79,6 +93,28 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Follows a single property, stored or derived. A listener registered here must be removed
+	 * under the same name; the removal without a name does not reach it.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Reports a derived figure. Unlike the stored properties, null over null is not sent, so an
+	 * event always means that the figure appeared, vanished or took another value.
+	 */
+	private void fireValorApurado(String propertyName, Double oldValue, Double newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public Double getPeAcidez() {
@@ -89,11 +125,19 @@
 	 * Every setter uses this order: keep the old value, assign, then fire. PropertyChangeSupport
 	 * sends no event when old and new are equal and non-null, so setting 12.5 over 12.5 notifies
 	 * nobody, while null over null still fires.
+	 * <p>
+	 * A setter that moves derived figures also keeps their old values and reports them last. The
+	 * new figure is read only when its event is fired, so that a listener which sets another
+	 * property in between does not cause an outdated figure to be sent.
 	 */
 	public void setPeAcidez(Double peAcidez) {
 		Double oldValue = this.peAcidez;
+		Double oldPesoAcido = getPesoAcido();
+		Double oldPesoSemAcido = getPesoSemAcido();
 		this.peAcidez = peAcidez;
 		changeSupport.firePropertyChange("peAcidez", oldValue, peAcidez);
+		fireValorApurado("pesoAcido", oldPesoAcido, getPesoAcido());
+		fireValorApurado("pesoSemAcido", oldPesoSemAcido, getPesoSemAcido());
 	}
 
 	public Double getPesoRecebido() {
@@ -102,8 +146,14 @@
 
 	public void setPesoRecebido(Double pesoRecebido) {
 		Double oldValue = this.pesoRecebido;
+		Double oldPesoAcido = getPesoAcido();
+		Double oldPesoSemAcido = getPesoSemAcido();
+		Double oldPesoMedioCarreta = getPesoMedioCarreta();
 		this.pesoRecebido = pesoRecebido;
 		changeSupport.firePropertyChange("pesoRecebido", oldValue, pesoRecebido);
+		fireValorApurado("pesoAcido", oldPesoAcido, getPesoAcido());
+		fireValorApurado("pesoSemAcido", oldPesoSemAcido, getPesoSemAcido());
+		fireValorApurado("pesoMedioCarreta", oldPesoMedioCarreta, getPesoMedioCarreta());
 	}
 
 	public String getNmMotorista() {
@@ -132,8 +182,10 @@
 
 	public void setQtCarretas(Integer qtCarretas) {
 		Integer oldValue = this.qtCarretas;
+		Double oldPesoMedioCarreta = getPesoMedioCarreta();
 		this.qtCarretas = qtCarretas;
 		changeSupport.firePropertyChange("qtCarretas", oldValue, qtCarretas);
+		fireValorApurado("pesoMedioCarreta", oldPesoMedioCarreta, getPesoMedioCarreta());
 	}	
 
 	public void setItemNotaCliente(ItemNotaCliente itemNotaCliente) {
@@ -192,7 +244,58 @@
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		Object oldValue = this.unidadeMedida;
+		Double oldPesoAcido = getPesoAcido();
+		Double oldPesoSemAcido = getPesoSemAcido();
+		Double oldPesoMedioCarreta = getPesoMedioCarreta();
 		this.unidadeMedida = unidadeMedida;
 		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		fireValorApurado("pesoAcido", oldPesoAcido, getPesoAcido());
+		fireValorApurado("pesoSemAcido", oldPesoSemAcido, getPesoSemAcido());
+		fireValorApurado("pesoMedioCarreta", oldPesoMedioCarreta, getPesoMedioCarreta());
+	}
+
+	/*
+	 * PROPRIEDADES APURADAS (SOMENTE LEITURA)
+	 */
+
+	/**
+	 * Weight of acid in the load: peAcidez percent of pesoRecebido, not rounded. Null while the
+	 * weight, its unit or the percentage is missing.
+	 */
+	public Double getPesoAcido() {
+		if (!temPesoComUnidade() || peAcidez == null) {
+			return null;
+		}
+		return pesoRecebido * peAcidez / 100;
+	}
+
+	/**
+	 * What remains of pesoRecebido once the acid weight is taken out. Null whenever the acid
+	 * weight is null, and negative if peAcidez was recorded above 100.
+	 */
+	public Double getPesoSemAcido() {
+		Double pesoAcido = getPesoAcido();
+		if (pesoAcido == null) {
+			return null;
+		}
+		return pesoRecebido - pesoAcido;
+	}
+
+	/**
+	 * Average received weight per trailer, not rounded. Null while the weight or its unit is
+	 * missing, or when there is no trailer to divide by.
+	 */
+	public Double getPesoMedioCarreta() {
+		if (!temPesoComUnidade() || qtCarretas == null || qtCarretas <= 0) {
+			return null;
+		}
+		return pesoRecebido / qtCarretas;
+	}
+
+	/**
+	 * Replacing one unit by another leaves the numbers as they are; nothing is converted here.
+	 */
+	private boolean temPesoComUnidade() {
+		return pesoRecebido != null && unidadeMedida != null;
 	}
 }
